The stock search screen test covers the button at the end of the search bar along one path only: type, clear, then scan. A scan on a freshly opened screen, and one after the typing is erased by hand, are never tried. The check that clearing opens nothing runs at once, although the first camera request is held back for a second, so a button that both cleared and scanned would pass. Please cover both ways of reaching a blank input, and make the clearing check notice a late camera request. Every existing check should stay.

The single test method prepares the application, opens StockSearchActivity with hasAiScan, checks the hint, types 600519, clicks the button, and then clicks again to see CameraActivity requested. The class comment promises something broader: the button scans while the input is blank and clears it otherwise. A blank input can come about in three ways: nothing typed yet, typing removed by the button, and typing removed by the user. Only the second is exercised, so a button that starts in the wrong state on a new screen, or that misses text being erased, would go unnoticed.

The second weakness is in the clearing check itself. After the first click the test idles the main looper and immediately asserts that getNextStartedActivity() is null. Its own comment further down says that the first camera request waits a second behind an explanation toast. Plain idle() runs only what is already due, so a request that is still waiting does not show up there.

Take a faulty button that empties the input and also asks for the camera. With 600519 typed, the present lines read an empty string, find no started activity because the second has not passed, and go on. The later wait for a camera request may then be satisfied by the leftover request from the first click. The fault passes twice, once as nothing opened and once as proof that the second click scans. Under the new lines the test lets 1500 milliseconds pass before asserting, so that leftover request is there to be found and the null check fails.

I have to let that time pass in two senses. Under Robolectric, delayed messages on the main looper follow a simulated clock, which idleFor moves forward. A delay kept by a background thread would follow real time instead. I do not know from the test which of the two the toast uses, so I do a real Thread.sleep(1500) and then idleFor with the same length. That costs a little over a second in one test, which I accept for a check that means what it says. I also look at peekNextStartedActivityForResult(), since that is the queue from which the scan check reads the camera request; the existing null check stays beside it.

For the missing paths I want separate tests, not more steps on the end of the long one. A fresh screen cannot be tested after a click has already been made on it, and a failure should say by its name which way of becoming blank is broken. That calls for the preparation to run before each test, so the present opening part becomes a @Before method, and the screen, the input and the button become fields. The statements keep their order, and the original test keeps its name and its sequence.

The scan check is then needed three times. I turn the closing part of the present test into assertButtonScans(): it waits out the click guard, clicks, waits for the camera request and compares the class name with CameraActivity. I add one check at its end, that the input is still blank, because a scan request should put nothing into the search bar. Repeating those statements in every test would be the alternative, but the guard and toast comments would have to be copied along with them.

More than one test brings a new hazard. The guard lets one click through each half second, and if its last click time is static, which is probable but still to be checked, the first click of one test could be swallowed because of the last click of the previous one. The scan helper already sleeps 600 milliseconds before clicking. The clearing test clicks directly after typing, so I give it the same pause before it types. If the guard belongs to each view, the pause is merely unnecessary.

The fresh screen test first confirms that the input is an empty string, then expects the camera. The erasing test sets 600519, idles, sets an empty text, idles again, and confirms that erasing alone has started nothing before it clicks. In that last case a button that remembered it was in clearing mode would simply clear an empty input, and the wait for the camera request would never be met. Today no line would reveal that, as the only blank input tried is the one left by the button.

Preparing more than once also means that the route registration and the other initialisers run once per test in this class. They probably tolerate that, as other screen tests would need it too, but it is the point to confirm when the class first runs. The tearDown method already stops the tracking after each test, so starting it again in the preparation is balanced. I leave out an input of spaces only, because the class comment does not settle whether that counts as blank, and a test should not decide it.

@@ -22,11 +22,14 @@
 import com.calnetor.irrpro.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 /**
  * The stock search screen opened for the watch list's "add" button (hasAiScan): the search bar
@@ -36,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchActivityTest {
 
+    private StockSearchActivity screen;
+    private EditText input;
+    private ImageView button;
+
     @After
     public void tearDown() throws Exception {
         AppTracking.stop();
     }
 
-    @Test
-    public void theBarButtonScansWhenBlankAndClearsTyping() throws Exception {
+    @Before
+    public void openTheSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -53,20 +60,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         Intent intent = new Intent(app, StockSearchActivity.class).putExtra("hasAiScan", true);
-        StockSearchActivity screen = Robolectric.buildActivity(StockSearchActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(StockSearchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DYSearchBar bar = screen.findViewById(R.id.search_bar);
-        EditText input = bar.getEditText().getEditText();
-        ImageView button = bar.getEditText().getClearBtn();
+        input = bar.getEditText().getEditText();
+        button = bar.getEditText().getClearBtn();
+    }
+
+    @Test
+    public void theBarButtonScansWhenBlankAndClearsTyping() throws Exception {
         assertEquals("输入股票名称/代码/简拼", input.getHint().toString());
 
+        // the click guard may still hold the last click of the test before
+        Thread.sleep(600);
         input.setText("600519");
         shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", input.getText().toString());
+        // a camera request would show only after the second it waits behind its toast
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
 
+        assertButtonScans();
+    }
+
+    @Test
+    public void theBarButtonScansOnAFreshScreen() throws Exception {
+        assertEquals("", input.getText().toString());
+        assertButtonScans();
+    }
+
+    @Test
+    public void theBarButtonScansOnceTypingIsErased() throws Exception {
+        input.setText("600519");
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertButtonScans();
+    }
+
+    /** Clicks the bar's button and checks that it asks for the camera and leaves the input blank. */
+    private void assertButtonScans() throws Exception {
         // the click guard lets one click through each half second
         Thread.sleep(600);
         button.performClick();
@@ -74,5 +112,6 @@
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("", input.getText().toString());
     }
 }
